The daily ad click cap loses clicks around a day change. `recordClick` never looks at the date, so a click made before the day's first `isClickLimitReached` is added to the previous day's count, and that first check then sets the count to zero. A click should always count toward the day on which it happens, including the very first click on a fresh install. The check and the count should also share one set of rules for whether the cap applies. Stored preference keys, config keys, source precedence and the default maximum must stay as they are.

The click cap lives in two methods that share stored state but not the rules for it. `isClickLimitReached` decides whether the cap applies, checks whether the stored day is still today, and then compares the count with a maximum. `recordClick` decides again whether the cap applies and increments `have_click_ad_times`. Only the first method reads `last_start_click_ad_time`, so only the first method knows which day the count belongs to.

That is the cause of the lost clicks. When the calendar day has changed, `isClickLimitReached` writes 0 to `have_click_ad_times`, moves the start time to now and returns false. It does this whatever the counter holds, and it cannot tell yesterday's clicks from clicks made a minute ago. Any click recorded between midnight and the first check is therefore erased.

The sequence is an ordinary one. An interstitial manager calls `isClickLimitReached` with the application context before it loads, so an ad that was loaded before midnight has already passed its check. If the user taps it after midnight, `recordClick` probably runs before the next check does. A banner that stays on screen over midnight probably behaves the same way.

Take a stored count of 5 with a start time from yesterday, and one click today before any check. Under the present lines `recordClick` writes 6 and leaves the start time alone. The next `isClickLimitReached` sees two different dates, writes 0 and returns false, so today's click is gone. Under the new lines `recordClick` sees the new day, writes 1 and sets the start time to now. The next check finds matching dates and reads 1.

A fresh install shows the same fault. The start time defaults to 0, which formats to a day long past. Today, three clicks before the first check store 1, 2 and 3, and then the check resets them to 0. With the day test inside `recordClick`, the first click starts the day with a count of 1, the next two raise it to 3, and the check reads 3.

The smallest repair would be to copy the date comparison into `recordClick`. I do not want that, because this file already shows where copying leads: the lookup of `is_support_click_limit` exists twice, and the two copies must agree or the class would count clicks that it never checks, or check a count that never grows. Another option is to call `isClickLimitReached` at the start of `recordClick` for its side effect. That would also read the maximum and log a "click times" message on every counted click that does not start a new day, and it would hide a write behind a method whose name asks a question.

So I split the shared parts into private helpers. `isClickLimitOn` answers whether the cap applies, `isNewClickDay` compares the stored day with a given time, and `startClickDay` stores a count together with its start time. Both public methods keep their signatures and become short sequences of these steps. The difference between them is then easy to see: a check starts a new day with 0, and a click starts it with 1.

The switch lookup has to keep its precedence exactly. The subclass default comes from `isClickLimitEnabled`. The remote JSON is consulted when `ConfigReader.isRemoteEnabled` is true, and it wins as soon as it carries the key, even if `optBoolean` ends up returning the default. Only when it does not carry the key is `extends_data` read. I express "this source has no answer" as a null result from `readClickLimitSwitch`, which replaces the `fromRemote` flag. For example, with a default of false, a remote JSON without the key and `extends_data` holding the key as true, both the present lookup and the new one give true.

Error handling needs the same care. A malformed remote JSON is printed today and treated as if the key were absent, so the local value is still read. `readClickLimitSwitch` therefore lets the parse exception escape, and `isClickLimitOn` catches it separately for each source. The call to `ConfigReader.getString` stays inside the remote `try`, because an exception from it is swallowed there now. The expression that selects the config name moves over as it stands, since its meaning is no part of this problem.

The reset currently goes through two separate editors, one for the count and one for the start time. `startClickDay` puts both values into a single editor with one `apply`. The two values only make sense together: a new start time stored beside yesterday's count would make old clicks look like today's. One editor rules out that state. The preference names and value types do not change, so a count and start time already stored on a device remain usable.

In each public method I read the clock once and pass that value to both the comparison and the write. At present the reset path reads the time for the comparison and again for the stored start. If midnight fell between the two reads, the stored day could differ from the day that was compared. The date test itself keeps the `yyyy-MM-dd` pattern, `Locale.ENGLISH` and the device time zone. It also remains a test for a different day rather than a later one, so a clock set back to an earlier date still starts a new day.

Callers will notice a few consequences. After a click on a new day, the first check of that day no longer returns false automatically, because the click has already started the day and the count is compared with the maximum. With a maximum of 1, that check now returns true, which is what a cap of one click per day means. The "set clicked times" log message shows 1 for such a click, where it shows yesterday's count plus one today. When the cap is off, `recordClick` still returns before it touches the stored count.

Some comments have to follow the behaviour. The file header says that `isClickLimitReached` resets the counter when the day changes, and the text on `recordClick` says that the rollover does not happen there. Both become false. The remark that the first check always starts a new day is no longer right either, since a click can now do so first. The key names used by several methods become constants in a private companion object, so that the count, the start time and the switch each have one spelling.

A test should pin the order of calls above all. With a start time from yesterday and a count of 5, one `recordClick` followed by `isClickLimitReached` must leave a count of 1. With empty preferences, three clicks and then a check must leave 3. A check with no earlier click on a new day must still store 0 and return false, and ten clicks today against the default maximum of 10 must make the check return true. For the switch, I would cover a remote value that overrides `extends_data`, a remote JSON without the key, a malformed remote JSON that falls through to the local value, and a cap that is off and leaves both preferences untouched.

@@ -4,7 +4,8 @@
  * applies starts from the subclass default. A remote config JSON overrides it when it carries
  * is_support_click_limit, and otherwise the locally stored extends_data JSON does. recordClick
  * increments a stored counter, and isClickLimitReached compares that counter with a configured
- * maximum, resetting it when the calendar day changes. reportPaidEvent sends revenue to Firebase
+ * maximum. The counter belongs to one calendar day, and whichever of the two methods runs first on
+ * a new day starts it again. reportPaidEvent sends revenue to Firebase
  * Analytics and hands a JSON form built by buildRevenueJson to a shared callback.
  */
 package app.ads
@@ -21,10 +22,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import debug.AdDebugConfig
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import strings.StringResolver
 
 abstract class AdBaseController {
+    private companion object {
+        /** Entry of the remote config and of extends_data that switches the click cap. */
+        const val KEY_CLICK_LIMIT = "is_support_click_limit"
+        /** Preference with the number of clicks counted on the stored click day. */
+        const val PREF_CLICK_TIMES = "have_click_ad_times"
+        /** Preference with the time in milliseconds at which the stored click day was started. */
+        const val PREF_CLICK_DAY_START = "last_start_click_ad_time"
+    }
+
     /**
      * Set true by subclasses while a request is in flight and cleared on load, failure or destroy;
      * callers check it so a second request is not started.
@@ -54,71 +65,17 @@
      * reached the configured maximum.
      */
     fun isClickLimitReached(context: Context): Boolean {
-        var isClickLimit = isClickLimitEnabled()
-        // 远程配置未包含该项时读取本地 extends_data
-        var fromRemote = false
-        // The remote config is consulted first, and fromRemote records that it supplied the key so
-        // the local fallback is skipped; a parse error is printed and treated as if the key were
-        // absent.
-        if (ConfigReader.isRemoteEnabled(context)) {
-            var result: org.json.JSONObject? = null
-            try {
-                var str = if (TextUtils.isEmpty("")) "common_config" else ""
-                var jsonString = ConfigReader.getString(str, "")
-                if (!TextUtils.isEmpty(jsonString)) {
-                    result = org.json.JSONObject(jsonString)
-                    if (result.has("is_support_click_limit")) {
-                        // optBoolean falls back to the current value, so a non-boolean entry keeps
-                        // the default.
-                        isClickLimit = result.optBoolean("is_support_click_limit", isClickLimit)
-                        fromRemote = true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (!fromRemote) {
-            var jsonString = AppPrefs.getPrefs(context).getString("extends_data", "")
-            if (!jsonString.equals("")) {
-                try {
-                    var result = org.json.JSONObject(jsonString)
-                    if (result.has("is_support_click_limit")) {
-                        isClickLimit = result.optBoolean("is_support_click_limit", isClickLimit)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Days are compared as yyyy-MM-dd strings in the device time zone; a start time of 0,
-        // meaning none stored yet, formats to a day long past, so the first check always starts a
-        // new day.
-        if (isClickLimit) {
-            var startTime =
-                AppPrefs.getPrefs(context)
-                    .getLong("last_start_click_ad_time", 0L)
-            val newTime = System.currentTimeMillis()
-            var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            var date: java.util.Date = java.util.Date()
-            date.setTime(startTime)
-            val startDateString: String = sdf.format(date)
-            sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            date = java.util.Date()
-            date.setTime(newTime)
-            val newDateString: String = sdf.format(date)
-            // On a new day the counter is zeroed and the start time moved to now, returning false
-            // without reading the count; for example, 5 clicks stored yesterday and a call today
-            // give count 0 and false.
-            if (!startDateString.equals(newDateString)) {
-                AppPrefs.getPrefs(context).edit().putInt("have_click_ad_times", 0).apply()
-                AppPrefs.getPrefs(context).edit()
-                    .putLong("last_start_click_ad_time", System.currentTimeMillis())
-                    .apply()
+        if (isClickLimitOn(context)) {
+            val now = System.currentTimeMillis()
+            // When no click has started the new day yet, the check starts it with a count of 0 and
+            // returns false without reading the count; for example, 5 clicks stored yesterday and
+            // a call today give count 0 and false.
+            if (isNewClickDay(context, now)) {
+                startClickDay(context, now, 0)
                 return false
             }
             var clickTimes =
-                AppPrefs.getPrefs(context).getInt("have_click_ad_times", 0)
+                AppPrefs.getPrefs(context).getInt(PREF_CLICK_TIMES, 0)
             loadCallback(context, "${getAdTag()}:click times $clickTimes")
             // The maximum comes from ConfigReader under ad_click_times with default 10; a stored
             // count of 10 against a maximum of 10 returns true.
@@ -135,6 +92,33 @@
     }
 
     /**
+     * Resolves whether the cap applies, for both the check and the count. The remote config is
+     * consulted first and extends_data next; isClickLimitEnabled decides when neither carries the
+     * switch.
+     */
+    private fun isClickLimitOn(context: Context): Boolean {
+        val defaultOn = isClickLimitEnabled()
+        // A parse error in either source is printed and treated as if the key were absent.
+        if (ConfigReader.isRemoteEnabled(context)) {
+            try {
+                val str = if (TextUtils.isEmpty("")) "common_config" else ""
+                val remoteSwitch = readClickLimitSwitch(ConfigReader.getString(str, ""), defaultOn)
+                if (remoteSwitch != null) return remoteSwitch
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // 远程配置未包含该项时读取本地 extends_data
+        val extendsData = AppPrefs.getPrefs(context).getString("extends_data", "")
+        try {
+            return readClickLimitSwitch(extendsData, defaultOn) ?: defaultOn
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return defaultOn
+    }
+
+    /**
      * Writes to logcat only when the debug flag is on, and forwards the message to the shared
      * onSuccess hook only when a context is given, so callers holding a nullable context can still
      * log.
@@ -146,6 +130,28 @@
         if (context != null) {
             AdCallbacksHolder.callbacks.onSuccess?.invoke(context, msg)
         }
+    }
+
+    /**
+     * Compares the stored start of the click day with now as yyyy-MM-dd strings in the device time
+     * zone. A start time of 0, meaning none stored yet, formats to a day long past, so the first
+     * click or check ever made starts a new day.
+     */
+    private fun isNewClickDay(context: Context, now: Long): Boolean {
+        val startTime = AppPrefs.getPrefs(context).getLong(PREF_CLICK_DAY_START, 0L)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return dayFormat.format(Date(startTime)) != dayFormat.format(Date(now))
+    }
+
+    /**
+     * Replaces the stored count and moves the start time to now. Both go through one editor, so a
+     * new start time is never stored beside the count of an earlier day.
+     */
+    private fun startClickDay(context: Context, now: Long, clickTimes: Int) {
+        AppPrefs.getPrefs(context).edit()
+            .putInt(PREF_CLICK_TIMES, clickTimes)
+            .putLong(PREF_CLICK_DAY_START, now)
+            .apply()
     }
 
     /**
@@ -159,48 +165,25 @@
     }
 
     /**
-     * Resolves the cap switch the same way as isClickLimitReached and counts the click only when
-     * the cap is on; the day rollover happens in isClickLimitReached, not here.
+     * Counts the click only when the cap is on. The first click of a new day starts that day with
+     * a count of 1, so a click made before the day's first isClickLimitReached is kept.
      */
     fun recordClick(context: Context) {
-        var isClickLimit = isClickLimitEnabled()
-        // 远程配置未包含该项时读取本地 extends_data
-        var fromRemote = false
-        if (ConfigReader.isRemoteEnabled(context)) {
-            try {
-                var str = if (TextUtils.isEmpty("")) "common_config" else ""
-                var jsonString = ConfigReader.getString(str, "")
-                if (!TextUtils.isEmpty(jsonString)) {
-                    var result = org.json.JSONObject(jsonString)
-                    if (result.has("is_support_click_limit")) {
-                        isClickLimit = result.optBoolean("is_support_click_limit", isClickLimit)
-                        fromRemote = true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (!fromRemote) {
-            var jsonString = AppPrefs.getPrefs(context).getString("extends_data", "")
-            if (!jsonString.equals("")) {
-                try {
-                    var result = org.json.JSONObject(jsonString)
-                    if (result.has("is_support_click_limit")) {
-                        isClickLimit = result.optBoolean("is_support_click_limit", isClickLimit)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        if (!isClickLimit) return
-
-        // Read, increment, write; apply commits the new count asynchronously.
-        var clickCount = AppPrefs.getPrefs(context)
-            .getInt("have_click_ad_times", 0) + 1
-        AppPrefs.getPrefs(context).edit().putInt("have_click_ad_times", clickCount)
-            .apply()
+        if (!isClickLimitOn(context)) return
+
+        val now = System.currentTimeMillis()
+        val clickCount: Int
+        if (isNewClickDay(context, now)) {
+            // The stored count belongs to an earlier day, so it is replaced, not incremented.
+            clickCount = 1
+            startClickDay(context, now, clickCount)
+        } else {
+            // Read, increment, write; apply commits the new count asynchronously.
+            clickCount = AppPrefs.getPrefs(context)
+                .getInt(PREF_CLICK_TIMES, 0) + 1
+            AppPrefs.getPrefs(context).edit().putInt(PREF_CLICK_TIMES, clickCount)
+                .apply()
+        }
         loadCallback(context, "${getAdTag()}:set clicked times $clickCount")
     }
 
@@ -289,4 +272,16 @@
             put("p", "admob")
         }
     }
+
+    /**
+     * Reads the cap switch from one config JSON. Returns null when the text is empty or lacks the
+     * key, and throws when the text is not a JSON object.
+     */
+    private fun readClickLimitSwitch(json: String?, defaultOn: Boolean): Boolean? {
+        if (json.isNullOrEmpty()) return null
+        val config = org.json.JSONObject(json)
+        if (!config.has(KEY_CLICK_LIMIT)) return null
+        // optBoolean falls back to defaultOn, so a non-boolean entry keeps the default.
+        return config.optBoolean(KEY_CLICK_LIMIT, defaultOn)
+    }
 }
